When ordering fails on the schedule screen, nothing is written to the device log. A missing officer or detail list in the launching intent, a detail of an unexpected type, a detail with no slots, what was sent in a post and why a post failed all leave no trace. Support needs enough in logcat to tell a bad launch from a server rejection, without changing how the screen behaves.

Today initDatas trusts whatever the intent carries. When the "order_post_details" extra is missing, the loop is skipped and the list simply shows zero groups. A detail whose type is neither the item nor the merchandise constant falls through both branches and keeps the slot list it arrived with. A detail whose slot list ends up null is skipped by the officer loop and later shows as an empty group. mOfficer is read without any check. On the posting side, the toolbar handler sends the request and onFail only passes the message to showMessage. So a user who sees an empty screen, a crash or a rejection leaves nothing behind that separates a bad launch from a server refusal.

I want diagnostics only, through android.util.Log, which sits beside TextUtils in the platform the file already imports. A TAG constant on the class keeps the entries easy to filter. I considered reusing showMessage, but that changes what the user sees, and the task rules that out. I also considered stopping the post when isDetailsComplete returns false. That helper exists but nothing calls it, and blocking would change behaviour. So I only log its result.

In initDatas I log an error when mOfficer is null. The officer presetting and the post both dereference it, so the log entry comes before the failure, and the failure itself is unchanged. A missing detail list gets a warning. To do that I turn "if (mOrderPostDetails != null)" into an "== null" warning with an else branch, which keeps the same semantics. Inside the loop, an else branch after the merchandise check warns about an unrecognized type, and a null slot list after the reload is warned about before the existing non-null check. Before the post I log the order id, whether it is new or a modification (the same TextUtils.isEmpty test that onSuccess uses), the number of details, and whether every slot is assigned. onFail logs the message as a warning before showing it.

Edge cases: isDetailsComplete iterates mOrderPostDetails with no null check. Calling it when the extra was missing would throw where the code does not throw today. So I only call it when the list is non-null, and I treat a null list as complete with zero details. detail.getType() is already dereferenced by the existing equalsIgnoreCase calls, so logging it adds no new failure. A test should confirm that posting with a null detail list still reaches orderPost, and that a detail of an unknown type keeps its original slots.

Example: two detail groups, one slot still open, and no order id. Today the tap logs nothing. With the change it logs "posting order null (new) with 2 details, all slots assigned: false" and then posts as before. A detail of some other type named Voucher now produces a warning that Voucher keeps the slot list it arrived with, where today nothing is recorded.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
  */
 public class OrderCreateComplementActivity extends TntNavigatorActivity {
 
+    private static final String TAG = OrderCreateComplementActivity.class.getSimpleName();
+
     @BindView(R.id.elv_sche)
     ExpandableListView mElvSche;
 
@@ -98,8 +101,16 @@
         mVipActivity = (ActivityInfoResult) getIntent().getSerializableExtra("vip_activity");
         mOrderPostDetails = getIntent().getParcelableArrayListExtra("order_post_details");
 
+        // Officer slots and the post both read the officer, so a missing extra is reported here
+        // before either step fails on it.
+        if (mOfficer == null) {
+            Log.e(TAG, "officer extra missing; officer slots and the order post cannot use it");
+        }
+
         // The extra can be missing; the adapter then reports zero groups.
-        if (mOrderPostDetails != null) {
+        if (mOrderPostDetails == null) {
+            Log.w(TAG, "order_post_details extra missing; no slots to assign");
+        } else {
             for (OrderPostDetail detail : mOrderPostDetails) {
                 // The slot list is replaced from the data model by item id or merchandise id
                 // depending on type; a detail of any other type keeps the slot list it arrived
@@ -108,6 +119,11 @@
                     detail.setScheList(mDataModel.getOrderPostSches(OrderPostDetail.TYPE_ORDER_POST_ITEM, detail.getItemId()));
                 } else if (detail.getType().equalsIgnoreCase(OrderPostDetail.TYPE_ORDER_POST_MDSE)) {
                     detail.setScheList(mDataModel.getOrderPostSches(OrderPostDetail.TYPE_ORDER_POST_MDSE, detail.getMdseId()));
+                } else {
+                    Log.w(TAG, "detail " + detail.getName() + " has type " + detail.getType() + "; keeping the slot list it arrived with");
+                }
+                if (detail.getScheList() == null) {
+                    Log.w(TAG, "detail " + detail.getName() + " has no slot list; its group stays empty");
                 }
                 if (detail.getScheList() != null) {
                     for (OrderPostSche sche : detail.getScheList()) {
@@ -141,6 +157,11 @@
                 orderPostRequest.setDesignated(mDesignated);
                 orderPostRequest.setSource(mSource);
                 orderPostRequest.setDetailList(mOrderPostDetails);
+                // Posting is not blocked on open slots; the log only records whether any remain.
+                int detailCount = mOrderPostDetails == null ? 0 : mOrderPostDetails.size();
+                boolean complete = mOrderPostDetails == null || isDetailsComplete();
+                Log.d(TAG, "posting order " + mOrderId + " (" + (TextUtils.isEmpty(mOrderId) ? "new" : "modify")
+                        + ") with " + detailCount + " details, all slots assigned: " + complete);
 
                 mApiClient.orderPost(orderPostRequest, OrderCreateComplementActivity.this, new ResponseListener<OrderPostResult>() {
                     @Override
@@ -157,6 +178,7 @@
                     public void onFail(String message) {
                         // On failure the message is shown and the user stays here with all picks
                         // kept.
+                        Log.w(TAG, "order post failed: " + message);
                         showMessage(message);
                     }
                 });
